While the user drags the trim strip, the bubble above it shows only where the selection starts. It says nothing about where the selection ends, so the user has to work that out. The bubble is also only kept clear of the left margin. Near the right end of the strip it can run past the right margin and off the screen.

The bubble should show both the start and the end of the selection. It should stay between the left and right margins for the whole drag, including when its text gets wider partway through.

Today the bubble gets its text in updateUi. Each FitClipUIModel sets it to TimelineDrawUtil.formatDuration(uiModel.selectedClipStartTimeUs()) and nothing more. The model already carries selectedClipLengthUs(), and the strip uses it to size the selection, but the bubble never shows it. Someone trimming to a target length has to add the length to the start in their head.

The bubble is placed by computeBubbleX(float x), which returns Math.max(margin, x - offset). Only the left side is bounded. Take a margin of 16, an offset of 40 and a parent 360 wide. A drag at x = 330 puts the bubble at 290. A bubble 120 wide then reaches to 410, well past the right edge. Adding an end time makes the text longer and the bubble wider, so the right overflow gets worse. That is why both parts belong together: the range text is the feature, and the right-hand limit is what makes it usable near the end of the strip.

For the text, I want a static helper that takes the ui model and returns the start, a separator and the end, each formatted by TimelineDrawUtil.formatDuration. The end is selectedClipStartTimeUs() plus selectedClipLengthUs(). I do not clamp it to fullClipLengthUs(). The selection should already lie inside the clip. Clamping would also hide a wrong model instead of showing it, and a zero full length would give an end before the start. The separator is a plain " - " kept in a private constant, so it lives in one place. No new resources are needed. updateUi then sets the bubble text from this helper where it now formats only the start.

For placement, I keep computeBubbleX(float) exactly as it is. It is public and its comment is still accurate. I add a second computeBubbleX that also takes the bubble view. It starts from the existing left-bounded value and then caps it at the parent width minus the margin minus the bubble width. Finally it applies the left margin once more, so that when the bubble is wider than the space between the margins, the left margin wins, as it does now. The margin comes from the same R.dimen.fit_horizontal_margin, so both sides use one value. If the bubble has no View parent, or the parent or bubble still has zero width, there is no right edge to respect yet. In that case the method returns the left-bounded value unchanged. The bubble starts out INVISIBLE rather than GONE, so it is still measured and normally has a width by the time a drag begins.

With the example numbers and x = 330, the right limit is 360 - 16 - 120 = 224. min(290, 224) is 224, and max(16, 224) stays 224, so the bubble ends exactly at the right margin instead of at 410. With x = 100 the left-bounded value is 60. That is below 224, so the result is 60, the same as today. With x = 30 the existing code already clamps to 16, and the new code gives 16 too. Behaviour only changes where the bubble would have crossed the right margin.

The listener calls change from computeBubbleX(x) to computeBubbleX(x, clipTrimStartTimeBubble) in both onTouchStart and onTouchMove. The comment in onTouchStart says the bubble is kept clear of the left margin, so I correct it to mention both margins.

There is one more case. The text changes while the drag is in progress, because each new ui model rewrites it. Going from, say, a single-digit minute to a double-digit one widens the bubble while x stays the same. The right-hand limit was computed for the old width, so the bubble could end past the margin until the next move event. Re-placing it straight after setText would read the old width, because the new text is not measured until the next layout pass. Posting a runnable does not reliably run after that pass either.

The approach that fits is an OnLayoutChangeListener on the bubble. It re-runs the placement when the bubble's width changes, that is when right - left differs from oldRight - oldLeft. To do that it needs the x of the current drag, so I keep it in a field that is NaN while no drag is in progress. onTouchStart and onTouchMove store x there, and onTouchEnd resets it to NaN. The listener only acts when the field is not NaN, so text changes outside a drag, such as the first update, do nothing. setX changes the translation, not the layout bounds, so setting it inside the listener does not trigger another layout change and cannot loop.

The field belongs to the fragment, but views can be recreated while the fragment lives on. So onViewCreated resets the field to NaN before wiring up the new bubble. That way a drag cut short by view destruction does not leave a stale x for the next view. The OnLayoutChangeListener is attached to the new bubble in each onViewCreated. The old bubble goes away with the old view, so listeners do not pile up.

updateUi has one spot that can cut a drag short: when the clip is too short to trim, it calls setOnTouchMoveEventListener(null). If that ever happens mid-drag, onTouchEnd never arrives. The bubble would then stay visible, and the stored x would keep driving re-placement. So at that point I also reset the field to NaN and set the bubble INVISIBLE. When the clip is too short from the first update, as is probably the usual case, no drag has begun yet. The bubble is already INVISIBLE and the field already NaN, so this does nothing. The comment there only talks about future drags, so I extend it to explain the reset.

I considered bounding the bubble by the strip's width rather than the parent's. The existing code already treats x as a position in the coordinate space of the bubble's parent and checks it against the horizontal margin, which is a screen-level dimension. Using the parent's width with that same margin matches that model. Measuring the strip would bring in a second coordinate system that the current code does not use. I also considered drawing the range inside the strip itself, but that belongs to ClipTimeSelectorView. The bubble already exists to show the time during a drag, and this file already sets its text.

The class header describes the bubble as a start-time bubble. That is no longer true, so I reword it to say a selection bubble that shows the start and end and stays between both margins.

For tests, formatSelectionRange is easy to pin down. With a start of 2,000,000 µs and a length of 5,000,000 µs it should produce formatDuration(2,000,000), then " - ", then formatDuration(7,000,000). The two-argument computeBubbleX should give 224 for the x = 330 example and 60 for x = 100. When the bubble is wider than the space between the margins, it should return the left margin. A zero-width parent should make it fall back to the one-argument result. A UI test could also check that after onTouchEnd the bubble is hidden and a width change no longer moves it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the clip trimming screen by binding a FitClipViewModel to a preview surface, a
- * ClipTimeSelectorView thumbnail strip, a start-time bubble and the done and cancel buttons. The
+ * ClipTimeSelectorView thumbnail strip, a selection bubble and the done and cancel buttons. The
  * view model is created in onAttach from the injected factory, so injection has to run first.
  * Afterwards, surface and touch events are forwarded to the view model, and the UI is redrawn from
- * each FitClipUIModel it publishes. Drag callbacks from the strip show, move and hide the bubble.
+ * each FitClipUIModel it publishes. Drag callbacks from the strip show, move and hide the bubble,
+ * which shows where the selection starts and ends and is kept between the left and right margins.
  * updateUi sets texts, thumbnails and visibility on every update, and applies the initial
  * selection and canvas ratio once per view.
  */
@@ -57,6 +58,16 @@
    */
   public final ArrayList<View> gridViews;
   public ImageButton videoStatusButton;
+  /**
+   * Strip x of the drag in progress, or NaN while no drag is in progress. Kept so that the bubble
+   * can be placed again when its text, and with it its width, changes during a drag.
+   */
+  public float bubbleTouchX = Float.NaN;
+
+  /**
+   * Put between the start and the end of the selection in the bubble text.
+   */
+  private static final String SELECTION_RANGE_SEPARATOR = " - ";
 
   public FitClipFragment() {
     gridViews = new ArrayList<>();
@@ -111,25 +122,41 @@
 
     TextView clipTrimStartTimeBubble = requireView().findViewById(R.id.clip_trim_start_time_bubble);
     clipTrimStartTimeBubble.setVisibility(View.INVISIBLE);
+    // A recreated view starts without a drag in progress.
+    bubbleTouchX = Float.NaN;
+
+    // The bubble text is rewritten on every update, so it can get wider during a drag while x
+    // stays put. The new width is only known after layout, so the bubble is placed again there to
+    // keep its right edge inside the margin. setX only changes the translation, so this does not
+    // cause another layout change.
+    clipTrimStartTimeBubble.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (!Float.isNaN(bubbleTouchX) && right - left != oldRight - oldLeft) {
+            v.setX(computeBubbleX(bubbleTouchX, v));
+          }
+        });
 
     clipTimeSelectorView.setOnTouchMoveEventListener(
         new ClipTimeSelectorView.OnTouchMoveEventListener() {
           @Override
           public void onTouchStart(float x) {
+            bubbleTouchX = x;
             clipTrimStartTimeBubble.setVisibility(View.VISIBLE);
 
             // x is the selection start in strip pixels; computeBubbleX shifts it left and keeps
-            // the bubble clear of the left margin.
-            clipTrimStartTimeBubble.setX(computeBubbleX(x));
+            // the bubble between the left and right margins.
+            clipTrimStartTimeBubble.setX(computeBubbleX(x, clipTrimStartTimeBubble));
           }
 
           @Override
           public void onTouchMove(float x) {
-            clipTrimStartTimeBubble.setX(computeBubbleX(x));
+            bubbleTouchX = x;
+            clipTrimStartTimeBubble.setX(computeBubbleX(x, clipTrimStartTimeBubble));
           }
 
           @Override
           public void onTouchEnd() {
+            bubbleTouchX = Float.NaN;
             clipTrimStartTimeBubble.setVisibility(View.INVISIBLE);
           }
         });
@@ -190,8 +217,7 @@
       boolean[] canvasRatioApplied,
       View view,
       FitClipUIModel uiModel) {
-    clipTrimStartTimeBubble.setText(
-        TimelineDrawUtil.formatDuration(uiModel.selectedClipStartTimeUs()));
+    clipTrimStartTimeBubble.setText(formatSelectionRange(uiModel));
     clipTimeSelectorView.setThumbnails(uiModel.thumbnails());
 
     // Playback hides the grid overlay and the status button; pausing shows them again.
@@ -222,8 +248,11 @@
       if (uiModel.videoTooShortForTrimming()) {
         shortClipText.setVisibility(View.VISIBLE);
         // Removing the listener means that drags on a clip too short to trim no longer show or
-        // move the bubble.
+        // move the bubble. A drag in progress at this point never gets its onTouchEnd, so the
+        // bubble is hidden and the drag forgotten here instead.
         clipTimeSelectorView.setOnTouchMoveEventListener(null);
+        bubbleTouchX = Float.NaN;
+        clipTrimStartTimeBubble.setVisibility(View.INVISIBLE);
       } else {
         shortClipText.setVisibility(View.GONE);
       }
@@ -243,6 +272,38 @@
         x - getResources().getDimension(R.dimen.fit_clip_bubble_offset));
   }
 
+  public float computeBubbleX(float x, View bubble) {
+    // Applies the same left shift and left margin as computeBubbleX(float), and also keeps the
+    // bubble's right edge inside the right margin of its parent. Example: a margin of 16, an
+    // offset of 40, a parent width of 360, a bubble width of 120 and an x of 330 give 290, which
+    // would end at 410; the right limit is 360 - 16 - 120 = 224, so the bubble sits at 224.
+    float leftBoundedX = computeBubbleX(x);
+    View parent = bubble.getParent() instanceof View ? (View) bubble.getParent() : null;
+    int bubbleWidth = bubble.getWidth();
+    if (parent == null || parent.getWidth() == 0 || bubbleWidth == 0) {
+      // Not laid out yet, so there is no right edge to keep inside.
+      return leftBoundedX;
+    }
+    float margin = getResources().getDimension(R.dimen.fit_horizontal_margin);
+    float maxX = parent.getWidth() - margin - bubbleWidth;
+    // When the bubble is wider than the room between the margins, the left margin wins.
+    return Math.max(margin, Math.min(leftBoundedX, maxX));
+  }
+
+  /**
+   * Text of the selection bubble: the selected start and end, each formatted by
+   * TimelineDrawUtil.formatDuration. The end is the start plus the selected length, e.g. a start
+   * of 2,000,000 µs and a length of 5,000,000 µs give the durations of 2,000,000 µs and
+   * 7,000,000 µs.
+   */
+  public static String formatSelectionRange(FitClipUIModel uiModel) {
+    long startUs = uiModel.selectedClipStartTimeUs();
+    long endUs = startUs + uiModel.selectedClipLengthUs();
+    return TimelineDrawUtil.formatDuration(startUs)
+        + SELECTION_RANGE_SEPARATOR
+        + TimelineDrawUtil.formatDuration(endUs);
+  }
+
   public static void setVisibilityOf(int visibility, View view) {
     view.setVisibility(visibility);
   }
